The registration screen cannot stop a server search or a device registration once it has started. The only way to end one early is to leave the screen so the ViewModel is cleared, and the view has no way to ask whether a job is still running. Starting the same job again while it runs leaves both runs writing to the same LiveData, and whichever finishes first hides the progress bar. The view should be able to cancel either job and to check whether it is running. Restarting a job should replace the earlier run cleanly, with no late results from it.

Each job follows the same pattern. It builds an ObservableOnSubscribe, shows the progress bar, publishes ObserverLoading, and stores the DisposableObserver returned by subscribeWith in mSearchServerDisposable or mV5RegistrationDisposable. Those two fields are only ever read by onCleared, which passes them to disposeDisposable. So the stored subscription is used for a single purpose: stopping delivery when the ViewModel goes away. Nothing else can stop a run, and nothing can ask whether one is in flight.

That leaves two gaps. The first is cancellation. A server search blocks on a datagram exchange, and a registration makes a network call. Either can take a while, and the view can only wait. The second gap is restarting. When searchServers is called while an earlier search is still running, the field is simply overwritten and the earlier subscription keeps going. Suppose a search is started and then started again a moment later. Today both runs deliver: the first run's onNext sets ObserverSuccess and its onComplete sets ObserverComplete on mNCheckServerLiveData, and it also sets (false, null) on progressBarVisibleStateLiveData while the second run is still working. The user sees the bar disappear and then results arrive with no indicator. The same happens with v5RegisterDevice.

I want two public cancel methods, cancelSearchServers and cancelRegistration, plus two queries, isSearchingServers and isRegistering. Both jobs should also stop a previous run of themselves before they start. I considered a single cancelAll, but the two jobs are independent, use separate LiveData and are driven from different points in the fragment. Separate methods fit the file's one-field-per-job shape better.

The queries need a reliable signal for "still running". The obvious test is that the stored disposable is non-null and not disposed. But a DisposableObserver is not marked disposed just because it received onComplete or onError. Its isDisposed only turns true once dispose() has been called on it. Today, after a search finishes, isDisposed on mSearchServerDisposable probably still returns false. So each observer will call its own dispose() as the first thing in onComplete and onError. After a run ends, the field then reads as disposed. The queries become exact, and disposeDisposable skips it, as its existing comment already intends for a job that is already disposed. Calling dispose() from inside the terminal callback is safe: the observeOn stage has already flagged itself done before it calls down, and disposing it again does nothing further.

I also considered nulling the fields in the callbacks instead. An old run's callback could then null out the field that already holds the new run. Self-disposal touches only the observer's own subscription, so it cannot interfere with a newer run.

For the cancel methods to know whether there was anything to cancel, disposeDisposable will return a boolean: true when it actually disposed a live subscription, false when the field was null or already disposed. onCleared ignores the result, so its behaviour stays the same. A cancel method disposes the job, and only if something was running does it hide the progress bar and set that job's LiveData to null. Doing nothing when idle matters. Otherwise a stray cancel after a finished search would wipe the ObserverComplete the view last saw and flash the progress bar state for no reason.

Setting the LiveData to null on cancel needs a decision, because the other candidates each mislead. ObserverComplete would read as "finished normally with no success" and might trigger follow-up behaviour in the observer. ObserverError would need a message that gets shown to the user for an action the user chose. The fragment already resets mV5RegistrationLivedata with setValue(null) before it observes it, so the registration observer probably copes with null. For mNCheckServerLiveData, whether onServersDiscovered tolerates null still has to be checked when the view starts calling the cancel method. The cancel methods use setValue, so they must be called on the main thread, like the rest of the view-facing calls here. Their javadoc will say so.

Disposal has a worker-side consequence. Disposing the chain cancels the scheduled subscribe task, but the blocking sendAndRecieveDatagram or registerByTokenView call may run to its end anyway, or it may be interrupted and throw. If it throws after disposal, emitter.onError on a disposed emitter hands the exception to RxJava's global error handler as undeliverable. By default that handler ends in the thread's uncaught exception handler. Today this can only happen around onCleared, but cancellation and restart make it routine. Both catch blocks will therefore use emitter.tryOnError(e). It delivers exactly as onError does while the emitter is live and quietly returns false once it is disposed. A late onNext on a disposed emitter is already dropped silently, and so is the onComplete in the finally block. The comment in that finally block talks about onError, so I will adjust it to name tryOnError, which it now follows.

Restarting becomes a disposeDisposable call on the job's own field at the top of searchServers and v5RegisterDevice, before the progress bar is shown. The old run is cut off before it can deliver its Complete. There is no need to hide the bar in between, because the new run immediately sets (true, message id) and Loading. In the earlier example, the second searchServers call now disposes the first run. Only the second run's Success, Complete and (false, null) reach the LiveData, and the bar stays visible until the second run ends.

Registration carries a subtlety about mURL and mToken, which are read on the io thread when the job runs. If the view changes the token and calls v5RegisterDevice again, the earlier request, probably already on the wire, can no longer report its result. Only the request that read the new values reaches mV5RegistrationLivedata. That is the outcome the view wants. The standalone path emits synchronously on the worker, so restart and cancel have nothing to race with there beyond the main-thread hop.

A concrete registration case: v5RegisterDevice(versionName, application, false) is called, then cancelRegistration while the request is pending. Today there is no cancel at all, and the result later arrives as ObserverSuccess followed by ObserverComplete. With the new lines, isRegistering returns true before the cancel. The cancel makes disposeDisposable return true, sets mV5RegistrationLivedata to null and the progress pair to (false, null), and isRegistering returns false. The response that arrives afterwards is dropped. A second cancelRegistration then finds the field disposed, returns without touching anything, and the null value stays.

Documentation has to follow. The class comment says the latest disposable is kept only so onCleared can stop delivery, and the field comment says only these are disposed in onCleared. Both become false, so both will describe restart, cancellation and self-disposal at the end of a run. The disposeDisposable javadoc gains a return description. The comment above the registration subscription, which says the bar is hidden on completion or failure, stays true, and I will add a line that a cancel also hides it.

Tests should pin down several things with a trampoline scheduler setup. isSearchingServers is true between the call and the terminal event, and false afterwards on both the success and error paths. A cancel while running yields a null LiveData value and (false, null). A cancel when idle changes neither LiveData. A second searchServers call means the first run's values never appear. An exception thrown after disposal does not reach the RxJava error handler, which can be checked by installing a recording handler. The same cases apply to registration, including the standalone path, where isRegistering is false once its Success and Complete have been delivered.

@@ -5,7 +5,10 @@
  * Success and Complete or else an Error, to its own LiveData, and toggles
  * progressBarVisibleStateLiveData around the work. The view sets the public fields mURL and mToken
  * before calling v5RegisterDevice, which reads them on the worker thread. The latest disposable of
- * each job is kept so onCleared can stop delivery once the ViewModel is gone.
+ * each job is kept so onCleared can stop delivery once the ViewModel is gone. Starting a job again
+ * stops its previous run first, and the view can stop a running job itself with
+ * cancelSearchServers or cancelRegistration, which hide the progress bar and reset that job's
+ * LiveData to null. isSearchingServers and isRegistering tell whether a run is still in flight.
  */
 package com.pelnenor.registrationutils.viewmodel;
 
@@ -71,7 +74,9 @@
     public MutableLiveData<Pair<Boolean, Integer>> progressBarVisibleStateLiveData = new MutableLiveData<>();
     public MutableLiveData<ObserverResource> mNCheckServerLiveData = new MutableLiveData<>();
     /**
-     * Each field holds the latest subscription of its job; only these are disposed in onCleared.
+     * Each field holds the latest subscription of its job. It is disposed when the job is started
+     * again, when it is cancelled and in onCleared, and its observer disposes it itself once the
+     * run ends, so it reads as not disposed only while a run is in flight.
      */
     private Disposable mSearchServerDisposable = null;
     private Disposable mV5RegistrationDisposable = null;
@@ -90,13 +95,16 @@
      * Dispose disposable.
      *
      * @param mDisposable the disposable
-     */
-    private void disposeDisposable(Disposable mDisposable) {
+     * @return true if a running job was disposed, false if there was nothing to dispose
+     */
+    private boolean disposeDisposable(Disposable mDisposable) {
         // Null means the job was never started, and a job that is already disposed needs no second
         // call.
         if ((mDisposable != null) && (!mDisposable.isDisposed())) {
             mDisposable.dispose();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -130,6 +138,48 @@
         disposeDisposable(mSearchServerDisposable);
         // Disposing stops the observers, so no LiveData is set after the ViewModel is cleared.
         disposeDisposable(mV5RegistrationDisposable);
+    }
+
+    /**
+     * Tells whether a server search is running.
+     *
+     * @return true from searchServers until its result or error has been delivered
+     */
+    public boolean isSearchingServers() {
+        return (mSearchServerDisposable != null) && (!mSearchServerDisposable.isDisposed());
+    }
+
+    /**
+     * Tells whether a device registration is running.
+     *
+     * @return true from v5RegisterDevice until its result or error has been delivered
+     */
+    public boolean isRegistering() {
+        return (mV5RegistrationDisposable != null) && (!mV5RegistrationDisposable.isDisposed());
+    }
+
+    /**
+     * Stops a running server search. Nothing more is delivered for it, the progress bar is hidden
+     * and mNCheckServerLiveData is reset to null. Does nothing when no search is running. Must be
+     * called on the main thread.
+     */
+    public void cancelSearchServers() {
+        if (disposeDisposable(mSearchServerDisposable)) {
+            mNCheckServerLiveData.setValue(null);
+            progressBarVisibleStateLiveData.setValue(new Pair(false, null));
+        }
+    }
+
+    /**
+     * Stops a running device registration. Nothing more is delivered for it, the progress bar is
+     * hidden and mV5RegistrationLivedata is reset to null. Does nothing when no registration is
+     * running. Must be called on the main thread.
+     */
+    public void cancelRegistration() {
+        if (disposeDisposable(mV5RegistrationDisposable)) {
+            mV5RegistrationLivedata.setValue(null);
+            progressBarVisibleStateLiveData.setValue(new Pair(false, null));
+        }
     }
 
     /**
@@ -149,27 +199,37 @@
                         emitter.onNext(new String[]{});
                     }
                 } catch (Exception e) {
-                    emitter.onError(e);
+                    // tryOnError drops the exception when the search was cancelled or restarted,
+                    // instead of passing it to the global RxJava error handler.
+                    emitter.tryOnError(e);
                 } finally {
-                    // This also runs after onError, but RxJava ignores onComplete once the emitter
+                    // This also runs after tryOnError, but RxJava ignores onComplete once the emitter
                     // has terminated, so the LiveData ends with either Complete or Error, never
                     // both.
                     emitter.onComplete();
                 }
             }
         };
-        // Shows the progress bar before subscribing. onComplete or onError hides it again.
+        // A search that is still running is stopped first, so two runs never write to the same
+        // LiveData or hide the progress bar while the other is still working.
+        disposeDisposable(mSearchServerDisposable);
+        // Shows the progress bar before subscribing. onComplete, onError or cancelSearchServers
+        // hides it again.
         progressBarVisibleStateLiveData.setValue(new Pair(true, R.string.retrieving_server_url));
         mNCheckServerLiveData.setValue(new ObserverLoading());
         mSearchServerDisposable = Observable.create(onSubscribe).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<String[]>() {
             @Override
             public void onComplete() {
+                // Marks the run as finished, so isSearchingServers returns false and a later
+                // cancelSearchServers leaves the LiveData alone.
+                dispose();
                 mNCheckServerLiveData.setValue(new ObserverComplete());
                 progressBarVisibleStateLiveData.setValue(new Pair(false, null));
             }
 
             @Override
             public void onError(Throwable e) {
+                dispose();
                 // getMessage() can be null for some exceptions, so the exception's own text is used then.
                 mNCheckServerLiveData.setValue(new ObserverError(e.getMessage() != null ? e.getMessage() : e.toString()));
                 progressBarVisibleStateLiveData.setValue(new Pair(false, null));
@@ -210,24 +270,33 @@
                         emitter.onNext(DeviceControllerUtil.registerByTokenView(server, device, mToken, sslSettings));
                     }
                 } catch (Exception e) {
-                    emitter.onError(e);
+                    // As in searchServers, a failure after cancellation or restart is dropped.
+                    emitter.tryOnError(e);
                 } finally {
                     emitter.onComplete();
                 }
             }
         };
-        // As with searchServers, the progress bar is hidden when the stream completes or fails.
+        // A registration that is still running is stopped first, so only the run that reads the
+        // current mURL and mToken reports its result.
+        disposeDisposable(mV5RegistrationDisposable);
+        // As with searchServers, the progress bar is hidden when the stream completes or fails, or
+        // when cancelRegistration stops it.
         progressBarVisibleStateLiveData.setValue(new Pair(true, R.string.registering_the_device));
         mV5RegistrationLivedata.setValue(new ObserverLoading());
         mV5RegistrationDisposable = Observable.create(onSubscribe).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<NCheckResponse<DeviceView>>() {
             @Override
             public void onComplete() {
+                // Marks the run as finished, so isRegistering returns false and a later
+                // cancelRegistration leaves the LiveData alone.
+                dispose();
                 mV5RegistrationLivedata.setValue(new ObserverComplete());
                 progressBarVisibleStateLiveData.setValue(new Pair(false, null));
             }
 
             @Override
             public void onError(Throwable e) {
+                dispose();
                 mV5RegistrationLivedata.setValue(new ObserverError(e.getMessage() != null ? e.getMessage() : e.toString()));
                 progressBarVisibleStateLiveData.setValue(new Pair(false, null));
                 LoggerUtil.log(getLogTag(), "v5RegisterDevice onError: ", e);
